HistoryNovileagueXSuperMatchUIModel repeats the same decision about the prediction status many times over. The home and away score visibilities are two identical mappings, the home and away lock visibilities are two more, and several colour and drawable mappings spell out the same resource twice for LOST and NO_PREDICTION. A small change to how an unpredicted match looks therefore has to be made in several places that can drift apart. Please have each decision stated once. Every public property must keep its name, type and value for all three statuses, and a new status must still fail to compile until someone decides how it looks.

The model turns predictionStatus into ready-made resource and visibility values while it is being constructed. For the visibilities it does this with four separate when expressions. homeTextViewScoreVisibility and awayTextViewScoreVisibility have the same branches, character for character: WON and LOST give View.VISIBLE, NO_PREDICTION gives View.GONE. homeLockImageVisibility and awayLockImageVisibility are a second identical pair with the two constants swapped. All four answer one question, whether the user made a prediction for this match, but nothing in the code says so except a comment above the first of them.

The second kind of repetition sits in the colours and the image. predictionBackgroundColor has one branch for LOST and another for NO_PREDICTION, both giving R.color.colorGrey. mainGameBg, gameNumberBg and predictionResultImage do the same with their own lost-state resources. Anyone reading those has to compare two long resource names to learn that they are equal, and anyone changing the lost look has to remember to touch both lines. In these four a shared branch, LOST, NO_PREDICTION, states the equality directly, in the form the visibility mappings already use for WON, LOST.

For the visibilities I want one private Boolean, hasPrediction, computed by a when over the status, then one private value for the scores and one for the locks derived from it, with the home and away properties reading those. I considered simply assigning the away property from the home one. That is shorter, but it makes one side look like the source of the other, when really both follow from the status. It would also leave two when expressions encoding the same fact in opposite directions, so the rule that scores and locks are opposites would still live only in a comment.

I could write hasPrediction as predictionStatus != NO_PREDICTION, which is a single line. I decide against it because the header comment makes a point of there being no else branch: a new status value is meant to stop compilation until someone chooses its look. With an inequality, a new value would silently count as a prediction and show scores. Keeping it as an exhaustive when used as an expression preserves that guard. For the same reason I do not fold LOST and NO_PREDICTION into an else in the colour mappings, tempting as it is; both constants stay named in the shared branch.

Take LOST first. Under the present lines both score properties come out as View.VISIBLE, both lock properties as View.GONE, and mainGameBg is R.color.color_game_main_view_lost_state. With the new lines hasPrediction is true, so scoreVisibility is View.VISIBLE and lockVisibility is View.GONE, and the four public properties pick those up; mainGameBg takes the shared branch and yields the same lost-state colour. With NO_PREDICTION today the scores are View.GONE, the locks View.VISIBLE, and predictionResultImage is R.drawable.ic_lost_pink. Afterwards hasPrediction is false, the two visibilities swap accordingly, and the image is again ic_lost_pink through the shared branch.

Order matters in one respect. Kotlin runs property initialisers from top to bottom, so hasPrediction has to stand above the two shared visibilities, and those above the four properties that read them. Placed lower down, a read from an earlier initialiser would be rejected by the compiler or, through an indirect path, see a default value. I put the private values directly in front of their readers and mention the order in the comment, so that nobody tidies them to the bottom of the class.

Nothing changes for callers. The class is constructed in NoviLeagueMainDataFactory and is the item type of HistoryNovileagueXSuperMatchViewHolder, which probably reads these properties when it binds a row. The public names stay, and the types remain Int, declared on the score properties and inferred on the lock ones. The new members are private and live in the class body, so the equality, copy and toString that a data class generates, which depend only on the primary constructor, are not affected either.

The header comment does need correcting. It says each mapping is its own when and that a new status needs a branch in every one. After this the home and away visibilities no longer have their own, so I reword it: the mappings still rest on when expressions without else, and the four visibilities share one. The comment about scores and locks being opposites moves onto hasPrediction, where it now describes what the code does.

A test worth having builds the model once for each of WON, LOST and NO_PREDICTION and checks the four visibilities together with predictionBackgroundColor, mainGameBg, gameNumberBg and predictionResultImage against literal expected constants. The NO_PREDICTION case matters most, since it shares its background colours and image with LOST but has the opposite visibilities, and a slip in hasPrediction would show up there at once. Comparing home with away alone would not be enough, because both now read the same value and would agree even if it were wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds a super match's teams, real and predicted scores and prediction status, and turns that
- * status into color, drawable and View visibility resources when it is built. Each mapping is a
- * when over WON, LOST and NO_PREDICTION with no else branch, so any new status value needs a
- * branch in every one.
+ * status into color, drawable and View visibility resources when it is built. The mappings rest on
+ * when expressions over WON, LOST and NO_PREDICTION with no else branch, so any new status value
+ * needs a branch in every one of them. The home and away visibilities share a single when,
+ * hasPrediction.
  */
 package norbevel.novi.sportsbook.models.novileague.novileague_x
 
@@ -34,33 +35,30 @@
      */
     val predictionBackgroundColor: Int = when (predictionStatus) {
         WON -> R.color.color_game_main_view_won_state
-        LOST -> R.color.colorGrey
-        NO_PREDICTION -> R.color.colorGrey
+        LOST, NO_PREDICTION -> R.color.colorGrey
     }
 
     /**
      * Scores and lock images are opposites: when a prediction exists, the score views show and the
-     * locks are GONE; NO_PREDICTION does the reverse.
+     * locks are GONE; NO_PREDICTION does the reverse. Must stay above the visibilities, which read
+     * it while the model is being built.
      */
-    val homeTextViewScoreVisibility: Int = when(predictionStatus){
-        WON, LOST -> View.VISIBLE
-        NO_PREDICTION -> View.GONE
+    private val hasPrediction: Boolean = when(predictionStatus){
+        WON, LOST -> true
+        NO_PREDICTION -> false
     }
 
-    val awayTextViewScoreVisibility: Int = when(predictionStatus){
-        WON, LOST -> View.VISIBLE
-        NO_PREDICTION -> View.GONE
-    }
+    private val scoreVisibility: Int = if (hasPrediction) View.VISIBLE else View.GONE
 
-    val homeLockImageVisibility = when(predictionStatus){
-        WON, LOST -> View.GONE
-        NO_PREDICTION -> View.VISIBLE
-    }
+    private val lockVisibility: Int = if (hasPrediction) View.GONE else View.VISIBLE
 
-    val awayLockImageVisibility = when(predictionStatus){
-        WON, LOST -> View.GONE
-        NO_PREDICTION -> View.VISIBLE
-    }
+    val homeTextViewScoreVisibility: Int = scoreVisibility
+
+    val awayTextViewScoreVisibility: Int = scoreVisibility
+
+    val homeLockImageVisibility = lockVisibility
+
+    val awayLockImageVisibility = lockVisibility
 
     /**
      * mainGameBg, gameNumberBg and predictionResultImage all treat NO_PREDICTION exactly like
@@ -68,19 +66,16 @@
      */
     val mainGameBg = when(predictionStatus){
         WON -> R.color.color_game_main_view_won_state
-        LOST -> R.color.color_game_main_view_lost_state
-        NO_PREDICTION -> R.color.color_game_main_view_lost_state
+        LOST, NO_PREDICTION -> R.color.color_game_main_view_lost_state
     }
 
     val gameNumberBg = when(predictionStatus){
         WON -> R.color.color_game_number_view_won_state
-        LOST -> R.color.color_game_number_view_lost_state
-        NO_PREDICTION -> R.color.color_game_number_view_lost_state
+        LOST, NO_PREDICTION -> R.color.color_game_number_view_lost_state
     }
 
     val predictionResultImage = when(predictionStatus){
         WON -> R.drawable.ic_won_green
-        LOST -> R.drawable.ic_lost_pink
-        NO_PREDICTION -> R.drawable.ic_lost_pink
+        LOST, NO_PREDICTION -> R.drawable.ic_lost_pink
     }
 }
